The lessons list test starts a local lessons server and stops it only near the end of the test body. If any earlier step fails, such as the served titles, the picture checks or the detail page URL, the server keeps running. Only the endpoint is cleared after the test, so each failing run can leave a live server behind for the rest of the test JVM. The server should always be shut down when the test ends, whether it passes or fails. It must not be stopped twice when the test already stopped it on purpose.

The test starts a `LessonsServer` in a local variable at the top of the test method. It points the static `ApiEndpoint.BASE_URL` at it, drives the app through the list and the detail page, and only then calls `server.stop()`. That stop has a purpose: the second half of the test reopens the list and checks that the titles, the "new" labels and the PRO routing still come from the cached list while the server is down. The only teardown is `forgetTheServer`, which sets `BASE_URL` back to the empty string and does nothing about the server.

The weakness is the gap between start and stop. Every step in that gap can throw: the `assertEquals` on `SERVED_TITLES`, the visibility and drawable checks on the two pictures, the cast of the opened activity to `LessonDetailView`, and the URL comparison on the web view. When one of them fails, JUnit runs `@After` and moves on. The `LessonsServer` object is unreachable from there because it only exists as a local, so it is never stopped. It probably holds a bound socket and one or more threads, so one failing run leaves a listening server behind for as long as the test JVM lives. A later test in the same JVM might then fail for reasons unrelated to the one that broke.

There is a concrete example. Suppose the server serves its five titles but the first picture never loads, so the polling loop runs out its 200 iterations. Today `assertNotNull(shown.getDrawable())` throws, `forgetTheServer` clears `BASE_URL`, and the server stays up. After the change the same failure still fails the test with the same assertion, but teardown also stops the server. In the passing case, the server is stopped exactly once, at the point where the offline half of the test begins, just as today.

The fix has to let teardown reach the server, so the server moves from a local variable into an instance field. JUnit creates a new instance of the test class for each test method, so the field is per-test and carries no state between tests. The three uses in the test body, the `baseUrl()` call when setting the endpoint, the `baseUrl()` call when checking the detail page URL, and the stop, read the same object either way. Only the declaration line changes, to an assignment to the field.

Next I need to avoid stopping the server twice. The test stops it deliberately before reopening the list, and I cannot be sure that `LessonsServer.stop()` tolerates a second call; that still has to be checked, and I would rather not depend on it. So I add a small instance helper that stops the server only when the field is non-null. It clears the field before calling `stop()`, so even if `stop()` throws, a later call will not try again. The test body calls this helper instead of `server.stop()`, and `forgetTheServer` calls it too. In a passing run the field is already null by teardown, so nothing happens twice. In a failing run the field still holds the server, so teardown stops it.

I considered wrapping the test body in try/finally instead. That would also work, but it would push almost the whole test one level deeper, and it would split the cleanup between the test body and `@After` while the endpoint reset already lives in `@After`. Keeping all cleanup in the existing teardown method matches the header comment's account of what happens after the test, and it leaves the test body reading as it does now.

Inside `forgetTheServer`, order and robustness matter. If stopping the server throws, the endpoint must still be reset, or later tests would point at a dead or half-stopped address, which is the very thing the header comment says the reset prevents. So the stop goes in a try block and the `BASE_URL` reset goes in the finally. The teardown method now declares `throws Exception`, because the helper calls `stop()` and the test method itself already declares `throws Exception` around that call. JUnit accepts checked exceptions from `@After` methods.

The header comment currently says that `forgetTheServer` resets the endpoint so no later test uses the stopped server. That stays true, but it now leaves out half of what the teardown does, so I extend it to say the server is also stopped there if the test did not get that far. The comment above the deliberate stop in the test body stays accurate: the reopened list still has to come from the cached list.

Some edge cases. If `LessonsServer.start()` itself throws, the field stays null and teardown only resets the endpoint, which is correct. If the failure comes after the deliberate stop, during the offline checks, the field is already null and teardown does not touch the server again. No assertion is removed or loosened. The titles, picture, URL and offline checks stay exactly as they are, and only the lifetime of the server changes.

As for what should pin this down, the test itself is the check. A run that passes must behave as before, with the offline half still seeing a stopped server. Forcing an early failure, for example by expecting a wrong title, should leave no listening server behind afterwards. That can be seen by starting a fresh `LessonsServer` in a following test in the same JVM and confirming it comes up cleanly.

@@ -2,8 +2,9 @@
  * Runs the lessons list against a local LessonsServer whose address is put in the static
  * ApiEndpoint.BASE_URL. The server is then stopped and the list reopened to check what was kept.
  * loadedList polls until the adapter is set, then lays the list out large enough that every row
- * exists as a child. This lets titles and tapRow reach rows by child index. forgetTheServer resets
- * the endpoint after the test so no later test uses the stopped server.
+ * exists as a child. This lets titles and tapRow reach rows by child index. forgetTheServer stops
+ * the server if the test failed before stopping it itself, so a failing run leaves no server
+ * running, and then resets the endpoint so no later test uses the stopped server.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.lessons;
 
@@ -45,14 +46,25 @@
     private static final List<String> SERVED_TITLES = Arrays.asList("把 sentences", "Degree complements with 得",
             "Result complements: 完, 懂, 到, 好", "The passive with 被", "越来越 and 越…越…");
 
+    /**
+     * The server started by the test, or null once it has been stopped. Kept as a field so the
+     * teardown can still stop it when an assertion fails before the test stops it.
+     */
+    private LessonsServer server;
+
     @After
-    public void forgetTheServer() {
-        ApiEndpoint.BASE_URL = "";
+    public void forgetTheServer() throws Exception {
+        // Stop a server left running by an early failure; the endpoint is reset even if that throws
+        try {
+            stopServer();
+        } finally {
+            ApiEndpoint.BASE_URL = "";
+        }
     }
 
     @Test
     public void listsTheServedLessonsAndShowsTheCachedListWhenTheServerIsDown() throws Exception {
-        LessonsServer server = LessonsServer.start();
+        server = LessonsServer.start();
         ApiEndpoint.BASE_URL = server.baseUrl();
         HomeView home = Phone.startApp();
         RecyclerView list = loadedList(Phone.open(Phone.tap(home, R.id.lblLessons)));
@@ -78,7 +90,7 @@
         assertEquals(server.baseUrl() + "/lessons/1.html",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         // With the server stopped, the reopened list must come from the cached list.
-        server.stop();
+        stopServer();
 
         RecyclerView offline = loadedList(Phone.open(new Intent(home, LessonListView.class)));
         assertEquals(SERVED_TITLES, titles(offline));
@@ -86,6 +98,18 @@
         assertEquals(View.GONE, offline.getChildAt(0).findViewById(R.id.lblNew).getVisibility());
         assertEquals(View.VISIBLE, offline.getChildAt(1).findViewById(R.id.lblNew).getVisibility());
         assertEquals(ProVersionActivity.class.getName(), tapRow(offline, 3).getComponent().getClassName());
+    }
+
+    /**
+     * Stops the server if it is still running. The field is cleared first, so a second call, from
+     * the teardown after the test already stopped it, does nothing.
+     */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            LessonsServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     /** Waits for the lessons to reach the list, then lays it out tall enough for every row. */
